The fragment binding for the 3D wallpaper screen only hands out raw views. Every screen that uses it has to switch by hand between the wallpaper list, the two progress bars and the no-internet animation. We want one call on the binding that shows or clears the offline state, so the views cannot end up half-switched.

Today the binding holds the root `RelativeLayout` and five child views, and `getRoot` is its only instance method. The fragment that inflates it copies `recyclerView`, `progressBar`, `loadingWallpaper`, `lottieNoInternet` and `ibUpButton` into its own fields. So the switch to the offline state is probably done there, one `setVisibility` at a time. That is easy to get wrong. Two separate `ProgressBar` views exist, and forgetting one leaves a spinner running behind the no-internet animation. The animation also has to be started and stopped, not just made visible.

The switch belongs in the binding, because the binding holds all of these views together. A separate helper in each fragment would repeat the same four or five calls. A general "set state" enum would be more than this screen needs, since only the offline case involves all the views at once. So I add one public method that takes a boolean. I document it, and I mention it in the class header comment, which lists what the binding offers.

When the flag is true, the method hides both progress bars and the list, shows the Lottie view and calls `playAnimation`. When it is false, it calls `cancelAnimation`, hides the Lottie view and shows the list again. It leaves the progress bars alone, because only the caller knows whether a load is starting at that moment. I note that in the doc comment so nobody expects the spinners to come back. The method only uses `View` constants and Lottie methods the file's imports already cover. Nothing existing changes: `inflate`, `bind` and the public fields behave exactly as before, and the current caller keeps working without using the new call.

A test should pin down the two directions. With true, `recyclerView`, `progressBar` and `loadingWallpaper` are `View.GONE`, `lottieNoInternet` is `View.VISIBLE` and the animation is running. Then with false, `lottieNoInternet` is `View.GONE` and not animating, `recyclerView` is `View.VISIBLE`, and both progress bars still read `View.GONE` from the earlier call. A bar the caller made visible before a false call should also stay visible.

@@ -3,7 +3,8 @@
  * separate progress bars, a Lottie animation view and a RecyclerView. Both inflate overloads end
  * in bind. bind looks up the five children by id in field order and throws a NullPointerException
  * naming the first one that is missing. loadingWallpaper and progressBar are distinct ProgressBar
- * views, found under R.id.loading_wallpaper and R.id.progress_bar.
+ * views, found under R.id.loading_wallpaper and R.id.progress_bar. setNoInternetVisible switches
+ * these views between the wallpaper list and the no-internet animation in one call.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.databinding;
 
@@ -68,6 +69,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True hides the list and both progress bars and shows and plays the no-internet animation.
+     * False stops and hides the animation and shows the list again; the progress bars are left
+     * as they are, so the caller decides whether loading starts.
+     */
+    public void setNoInternetVisible(boolean noInternet) {
+        if (noInternet) {
+            progressBar.setVisibility(View.GONE);
+            loadingWallpaper.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lottieNoInternet.setVisibility(View.VISIBLE);
+            lottieNoInternet.playAnimation();
+        } else {
+            lottieNoInternet.cancelAnimation();
+            lottieNoInternet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
